MapInfo.fromJson only understands the key layout that toJson writes. The JSON that an ArcGIS REST map service returns about itself holds the same facts under other names: spatialReference, initialExtent, fullExtent, xmin and its siblings, rows and cols. Passing that text in raises no error, but yields wkid 0, NaN envelopes and a tile size of 0 by 0.

Make fromJson accept a service description too, so that a map can be set up straight from it. Where our own keys hold usable values they must win, parsing must stay lenient, and toJson must keep writing today's layout.

The parser reads one vocabulary. It asks for wkid at the top level, for initEnvelope and fullEnvelope as objects, for minx, miny, maxx and maxy inside them, and for row and col inside tileInfo. A map service that describes itself in the ArcGIS REST format carries all of this, but says spatialReference, initialExtent, fullExtent, xmin, ymin, xmax, ymax, rows and cols. Only the names differ, and the tileInfo object, with its format and dpi, is already called the same in both.

What makes the gap awkward is that it is silent. Every read after the JSONObject constructor is an opt method, so an unknown layout does not fail, it just produces defaults. The comments say so themselves: a missing wkid becomes 0 and a missing envelope becomes one with four NaN coordinates. A caller who passes a service description gets a MapInfo that looks fine until something tries to place a tile with it. org.json also refuses NaN in put, so such an instance probably cannot be written out again either.

Take a description with spatialReference holding wkid 102100, an initialExtent of xmin -100, ymin -50, xmax 100, ymax 50, and a tileInfo with rows 256 and cols 256. Today wkid comes out as 0, because there is no top-level wkid; the initial envelope is NaN four times, because initEnvelope is absent and an empty object stands in for it; row and col are both 0. With the fallbacks in place the same text gives wkid 102100, an envelope of -100.0, -50.0, 100.0, 50.0, and 256 for both row and col.

I considered a separate entry point for service descriptions, or detecting the layout first and branching. Both would duplicate the part that is common to the two formats, and detection needs a rule for texts that are mixed or incomplete. The opt methods already offer what I want: optInt and optDouble have a form that takes a fallback value, so each read can name its own key first and the service key second. For objects the elvis operator does the same job. That keeps one code path and lets every field degrade independently, in keeping with the lenient style already here.

The order of preference matters more than anything else. The program feeds the result of toJson back into fromJson when it builds its map configuration, so text in our own layout has to parse exactly as it does now. Because the fallback is only used when the first key is missing or cannot be converted, a text with minx 1 and a stray xmin 9 still gives 1.0. A text with neither key still gives NaN, since the inner optDouble supplies the same default as before.

For the envelopes the choice is made per object. If initEnvelope is present as an object, it is used even when it lacks a coordinate, and initialExtent is not consulted to patch it. Mixing corners from two different rectangles could produce a box that neither source meant, so a NaN in that corner is the more honest outcome. The coordinate names, on the other hand, are resolved inside jsonObject2Envelope, so both envelopes gain the service names in one spot.

The wkid needs a little more than a renamed key, because it sits one level down. I put that lookup in a small private helper, serviceWkid, which tries the top-level spatialReference and then the one inside tileInfo, since the tiling scheme carries its own reference and some descriptions may only have that. If neither object exists, or the one found has no numeric wkid, the answer is 0, which is what a missing wkid means now. I deliberately read wkid and not latestWkid: the former is the identifier the service itself puts first, and swapping in a different number would be a decision for the caller.

One visible consequence is worth stating. A text whose top-level wkid is present but not numeric gives 0 today; it will now take the value from spatialReference if there is one. The same holds for a malformed row or minx beside a valid service key. toJson does not need to change, so a description that is parsed and then written comes out in our own layout, which makes fromJson a converter as well.

Several comments would become wrong and have to move with the code: the file header's claim about missing keys, the remark on a wkid becoming 0, the remark on a missing envelope, and the KDoc that lists only minx and its siblings. fromJson also deserves a KDoc of its own, since accepting two layouts and preferring one of them is something a caller has to know.

Tests should pin the example above field by field, then a text in our own layout with conflicting service keys added, where our values must win. A third case should drop the top-level spatialReference and keep the one in tileInfo, and a fourth should parse an empty object and still find wkid 0, row and col 0, and NaN coordinates. A last one should parse a complete description, write it with toJson, parse that again and compare the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a map's tiling metadata: the wkid, an initial and a full Envelope, and a TileInfo with
  * format, dpi, row, col, origin and levels. fromJson and toJson share one key layout, so text that
- * toJson writes can be read back by fromJson. Parsing is lenient, and missing keys fall back to
- * org.json defaults instead of failing. getMaxScale and getMinScale scan the levels to find the
+ * toJson writes can be read back by fromJson. fromJson also reads the layout in which an ArcGIS
+ * REST map service describes itself, but toJson never writes that one. Parsing is lenient, and
+ * keys missing from both layouts fall back to org.json defaults instead of failing. getMaxScale
+ * and getMinScale scan the levels to find the
  * scale range.
  */
 package com.jalleto.android.gt.base.map
@@ -22,24 +24,37 @@
 class MapInfo(var wkid: Int, var initEnvelope: Envelope, var fullEnvelope: Envelope, var tileInfo: TileInfo) {
 
     companion object {
+        /**
+         * Reads either the layout that toJson writes or the JSON description of an ArcGIS REST map
+         * service. The two differ only in some names:
+         *
+         * wkid is spatialReference.wkid, initEnvelope is initialExtent, fullEnvelope is fullExtent,
+         * minx, miny, maxx and maxy are xmin, ymin, xmax and ymax, row and col are rows and cols.
+         *
+         * When a text holds both names, the one that toJson writes wins.
+         */
         @Throws(JSONException::class)
         fun fromJson(json: String): MapInfo {
             // Only this constructor can throw JSONException, which it does when the text is not a
             // JSON object. Every later read uses opt methods that return defaults.
             val jsonObject = JSONObject(json)
-            // A wkid that is missing or not numeric becomes 0.
-            val wkid = jsonObject.optInt("wkid")
+            // A wkid that is missing or not numeric is taken from the spatial reference of a service
+            // description, and becomes 0 when that has none either.
+            val wkid = jsonObject.optInt("wkid", serviceWkid(jsonObject))
             val initEnvelopeObject = jsonObject.optJSONObject("initEnvelope")
-            // A missing envelope is replaced with an empty object, which yields an Envelope whose
-            // four coordinates are NaN.
+                ?: jsonObject.optJSONObject("initialExtent")
+            // An envelope missing under both names is replaced with an empty object, which yields an
+            // Envelope whose four coordinates are NaN.
             val initEnvelope = jsonObject2Envelope(initEnvelopeObject ?: JSONObject())
             val fullEnvelopeObject = jsonObject.optJSONObject("fullEnvelope")
+                ?: jsonObject.optJSONObject("fullExtent")
             val fullEnvelope = jsonObject2Envelope(fullEnvelopeObject ?: JSONObject())
             val tileInfoObject = jsonObject.optJSONObject("tileInfo") ?: JSONObject()
             val format = tileInfoObject.optString("format")
             val dpi = tileInfoObject.optInt("dpi")
-            val row = tileInfoObject.optInt("row")
-            val col = tileInfoObject.optInt("col")
+            // A service description uses the plural names for the tile size.
+            val row = tileInfoObject.optInt("row", tileInfoObject.optInt("rows"))
+            val col = tileInfoObject.optInt("col", tileInfoObject.optInt("cols"))
             val originObject = tileInfoObject.optJSONObject("origin")
             val origin = jsonObject2Point(originObject ?: JSONObject())
             val lods = ArrayList<TileLevel>()
@@ -59,14 +74,25 @@
         }
 
         /**
-         * The keys are minx, miny, maxx and maxy in lowercase, the same keys toJson writes.
+         * The keys are minx, miny, maxx and maxy in lowercase, the same keys toJson writes. Each one
+         * falls back to its name in a service extent: xmin, ymin, xmax and ymax.
          */
         private fun jsonObject2Envelope(jsonObject: JSONObject): Envelope {
-            val minX = jsonObject.optDouble("minx")
-            val minY = jsonObject.optDouble("miny")
-            val maxX = jsonObject.optDouble("maxx")
-            val maxY = jsonObject.optDouble("maxy")
+            val minX = jsonObject.optDouble("minx", jsonObject.optDouble("xmin"))
+            val minY = jsonObject.optDouble("miny", jsonObject.optDouble("ymin"))
+            val maxX = jsonObject.optDouble("maxx", jsonObject.optDouble("xmax"))
+            val maxY = jsonObject.optDouble("maxy", jsonObject.optDouble("ymax"))
             return Envelope(minX, minY, maxX, maxY)
+        }
+
+        /**
+         * The wkid of a service description, from its own spatialReference or else from the one in
+         * its tileInfo. Returns 0 when no wkid is found.
+         */
+        private fun serviceWkid(jsonObject: JSONObject): Int {
+            val spatialReference = jsonObject.optJSONObject("spatialReference")
+                ?: jsonObject.optJSONObject("tileInfo")?.optJSONObject("spatialReference")
+            return spatialReference?.optInt("wkid") ?: 0
         }
 
         private fun jsonObject2Point(jsonObject: JSONObject): Point {
